The test helper that opens a panel item does not click the way a tap does. It passes a null row view and uses the position as the item id. It also assumes every adapter item is a map. If a panel list has header rows, or its click listener reads the row view or the id, the helper breaks or starts the wrong screen. It should deliver what a real tap delivers.

openFromSecondPage walks every ListView child of the panel pager and reads each adapter item as a HashMap, comparing its ItemText with the wanted label. On a match it calls list.performItemClick(null, i, i). Its own comment says it taps the item "as a user does", but it doesn't. When a user taps a row, ListView hands the listener the on-screen row view and the adapter's id for that position, list.getAdapter().getItemId(i). The helper hands over null and the bare position. A panel listener that reads the row, for example by looking up a child view in it, would hit a NullPointerException. A listener that switches on the id would see the wrong value whenever ids and positions differ.

The cast has a second weakness. If a list has a header or footer, getAdapter() returns a wrapping adapter. Its getItem for a header row returns whatever data was registered with that row. That is probably a plain object or null. A non-map item throws ClassCastException, and a null item throws a NullPointerException on get. The helper then fails before it reaches the labelled row. Take a list with one header whose data is a String, with the wanted label at position 3. Today the loop throws at position 0. With the fix it skips position 0 and clicks position 3 with the id the adapter reports. Behind a header with a SimpleAdapter, that id is 2, not 3.

The fix has two parts. The match now first checks that the item is a HashMap, so rows without map data are skipped instead of crashing the lookup. The click now passes a real row view and getItemId(i). The view comes from a small helper placed beside fetch. It returns the laid-out child when the position is on screen, which is position minus getFirstVisiblePosition. Otherwise it asks the adapter to build the row with getView(position, null, list). If the list has not been laid out, getChildCount is 0 and the adapter path is taken, so there is always a non-null view. Positions in the wrapping adapter and in the ListView children both count headers, so the two stay aligned.

I considered building the row from the adapter every time. That loses the identity of the on-screen child, which a listener might compare against or mutate, so the visible child is preferred when it exists.

Labels, the "not on the panel's pages" error, and next(panel) stay as they are. Tests that found their item before still find the same position. The cast stays unchecked, so @SuppressWarnings stays. I use android.view.View fully qualified, the way android.os.Bundle is written elsewhere in the file, so no import has to change. The comment inside the loop must also change, because it describes the null view.

@@ -104,10 +104,13 @@
 			if (pages.getChildAt(p) instanceof ListView) {
 				ListView list = (ListView) pages.getChildAt(p);
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					// Panel adapters hold HashMaps whose ItemText is the shown label; a match is
-					// clicked with a null view and the started screen is returned.
-					if (name.equals(((HashMap<String, Object>) list.getAdapter().getItem(i)).get("ItemText"))) {
-						list.performItemClick(null, i, i);
+					// Panel adapters hold HashMaps whose ItemText is the shown label; other items,
+					// such as the data of header rows, are skipped. A match is clicked with its row
+					// view and the adapter's id, as a tap delivers them, and the started screen is
+					// returned.
+					Object item = list.getAdapter().getItem(i);
+					if (item instanceof HashMap && name.equals(((HashMap<String, Object>) item).get("ItemText"))) {
+						list.performItemClick(rowView(list, i), i, list.getAdapter().getItemId(i));
 						return next(panel);
 					}
 				}
@@ -123,4 +126,16 @@
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Returns the row a list shows for a position: the laid-out child when it is on screen, or
+	 * else one built by the adapter, so click listeners that read the row find a real view.
+	 */
+	private static android.view.View rowView(ListView list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
 }
